The dialogs for default power state and for indicator brightness while on and while off list their options with no sign of which one is active. The temperature dialog already opens on the current value, so the screen is inconsistent, and a user who opens one of the other three has to remember the setting from the page behind it. Put a check mark in front of the option the device last reported. If nothing has been reported, or the reported brightness matches no option, mark nothing. What each choice sends must stay the same.

The temperature setting already does what I want for the others. Its field, temp, starts at 60, and its comment says that it becomes the last protection temperature onState accepted and is the starting value of the temperature dialog. The other three settings have no such memory. onState receives defaultPowerStatus, pilotlampOpen and pilotlampClose, but nothing I can use when a dialog opens is kept from them. The dialogs are therefore built from a fixed mutableListOf of texts and look the same whatever the device is set to.

The cause is missing state, so the first step is to keep the three reported values in fields next to temp. I start them at -1 and not at 0, because 0 is a real brightness level: it is what the shut-down option sends. With 0 as the initial value, the brightness dialogs would mark that option before the device had said anything. -1 is neither a power code nor one of the brightness levels, so no option is marked until a report arrives.

The alternative would be to read the current text back from the label on the page and compare it with the option texts. That ties the logic to translated strings and to the view. The codes are what the device reports and what the setters take, so comparing codes is simpler and does not depend on the language.

To compare codes, I need to know which code belongs to which position. For power, the existing comment gives the order: positions 0, 1 and 2 stand for codes 3, 1 and 2. For brightness, positions 0 to 3 stand for 10, 6, 3 and 0, and today that mapping is written out twice, once per dialog. Marking would need it again, so I put it in one list, brightnessLevels, and let both callbacks take the level from the same list. The marked option and the level that is sent then cannot drift apart. An unexpected position still gives 10, because getOrElse falls back to the value that data holds today.

I leave the when in the power callback alone. It sends nothing for a position it does not know, which differs from the brightness fallback, and the marking only needs the order of the codes. The cost is that powerCodes repeats an order that the callback also contains, so the two have to be kept in step if an option is ever added.

The mark itself goes into the option text as a leading "✓ ". DialogWithSelectOperation takes a list of strings, and I do not want to depend on it having a notion of a selected row. Changing the text is safe for these callbacks: the brightness ones work from position and ignore content, and the power one switches on position as well. It still has to be checked on a device that the slightly longer text fits the row, though two extra characters will probably not matter.

What onState stores needs some care with unknown values. Its comment says that a power code other than 1, 2 or 3 leaves the previous text in place, so powerStatus also changes only for codes in 1..3. Otherwise the page could say one thing while the dialog marked nothing. The brightness labels go blank for an unknown level, so there I store whatever arrives, and an unknown level simply matches no entry.

Take a device that reports power code 1 and an on-brightness of 6. Under the present lines, the power dialog lists memory mode, open and close as plain texts, and the brightness dialog lists its four texts in the same plain way. Under the new lines, code 1 sits at index 1 of powerCodes, so the open entry gets the mark, and 6 sits at index 1 of brightnessLevels, so the second brightness entry gets it. If the device then reports power code 7 and on-brightness 5, open stays marked and the brightness dialog has no mark. Choosing position 2 in a brightness dialog gives level 3 both before and after.

The mark follows reports, not taps. After a choice it moves once the device confirms through onState, which is how temp behaves too. A command that fails therefore does not leave a false mark behind. A dialog that is already open keeps the list it was built with. Socket_s10004_Activity starts this screen with a BaseBean extra, and nothing about that changes.

A test should pin down markCurrent through the dialogs: no mark before the first report, exactly one mark for each known code, and none for an unknown brightness level. It should also check that the on and off dialogs each follow their own value, since they share the option list, and that positions 0 to 3 still send 10, 6, 3 and 0.

@@ -89,9 +89,38 @@
      */
     private var temp: Int = 60
 
+    /**
+     * The last values onState reported for the other three settings, or -1 before the first report.
+     * The option dialogs use them to mark the entry that is currently set.
+     */
+    private var powerStatus: Int = -1
+    private var brightnessOpen: Int = -1
+    private var brightnessClose: Int = -1
+
+    /**
+     * The device codes behind the options of the power dialog and of the two brightness dialogs,
+     * in the order in which the dialogs list them.
+     */
+    private val powerCodes = listOf(3, 1, 2)
+    private val brightnessLevels = listOf(10, 6, 3, 0)
+
+    /**
+     * Returns names with a check mark in front of the one whose code equals current. Nothing is
+     * marked when current is not in codes.
+     */
+    private fun markCurrent(names: List<String>, codes: List<Int>, current: Int): MutableList<String> {
+        return names.mapIndexed { index, name -> if (codes[index] == current) "✓ $name" else name }.toMutableList()
+    }
+
+    private fun brightnessOptions(current: Int): MutableList<String> {
+        val names = listOf(getResString(R.string.o_brightest), getResString(R.string.o_commonly), getResString(R.string.o_slight_bright), getResString(R.string.o_shut_down))
+        return markCurrent(names, brightnessLevels, current)
+    }
+
     override fun onClick(view: View, id: Int) {
         if (id == R.id.ll_default_power) {
-            val operation = DialogWithSelectOperation(this, getResString(R.string.o_socket_default_electricity), mutableListOf(getResString(R.string.o_socket_mode_memory), getResString(R.string.o_open), getResString(R.string.o_close)), object : SimpleOnCallBackListener() {
+            val names = listOf(getResString(R.string.o_socket_mode_memory), getResString(R.string.o_open), getResString(R.string.o_close))
+            val operation = DialogWithSelectOperation(this, getResString(R.string.o_socket_default_electricity), markCurrent(names, powerCodes, powerStatus), object : SimpleOnCallBackListener() {
                 override fun callBack(content: String, position: Int) {
                     when (position) {
                         // The dialog positions 0, 1 and 2 map to codes 3, 1 and 2. These are the
@@ -126,17 +155,11 @@
             numberDialog.show()
             numberDialog.setCancelable(true)
         } else if (id == R.id.ll_pilotlamp_brightness_open) {
-            val operation = DialogWithSelectOperation(this, getResString(R.string.o_socket_indicator_light_brightness), mutableListOf(getResString(R.string.o_brightest), getResString(R.string.o_commonly), getResString(R.string.o_slight_bright), getResString(R.string.o_shut_down)), object : SimpleOnCallBackListener() {
+            val operation = DialogWithSelectOperation(this, getResString(R.string.o_socket_indicator_light_brightness), brightnessOptions(brightnessOpen), object : SimpleOnCallBackListener() {
                 override fun callBack(content: String, position: Int) {
                     // Maps the brightness list to levels: position 0 gives 10, 1 gives 6, 2 gives
-                    // 3 and 3 gives 0. Any other position keeps the initial 10.
-                    var data = 10
-                    when (position) {
-                        0 -> data = 10
-                        1 -> data = 6
-                        2 -> data = 3
-                        3 -> data = 0
-                    }
+                    // 3 and 3 gives 0. Any other position gives 10.
+                    val data = brightnessLevels.getOrElse(position) { 10 }
                     control({ model.setPilotlampBrightnessOpen_ble(data) }, { model.setPilotlampBrightnessOpen(data) })
                 }
             })
@@ -145,17 +168,11 @@
             operation.setCancelable(true)
 
         } else if (id == R.id.ll_pilotlamp_brightness_close) {
-            // Uses the same title, list and level mapping as the "open" dialog, but it sends to
-            // the close setters.
-            val operation = DialogWithSelectOperation(this, getResString(R.string.o_socket_indicator_light_brightness), mutableListOf(getResString(R.string.o_brightest), getResString(R.string.o_commonly), getResString(R.string.o_slight_bright), getResString(R.string.o_shut_down)), object : SimpleOnCallBackListener() {
+            // Uses the same title, options and level mapping as the "open" dialog, but it marks the
+            // while-off level and sends to the close setters.
+            val operation = DialogWithSelectOperation(this, getResString(R.string.o_socket_indicator_light_brightness), brightnessOptions(brightnessClose), object : SimpleOnCallBackListener() {
                 override fun callBack(content: String, position: Int) {
-                    var data = 10
-                    when (position) {
-                        0 -> data = 10
-                        1 -> data = 6
-                        2 -> data = 3
-                        3 -> data = 0
-                    }
+                    val data = brightnessLevels.getOrElse(position) { 10 }
                     control({ model.setPilotlampBrightnessClose_ble(data) }, { model.setPilotlampBrightnessClose(data) })
                 }
             })
@@ -170,6 +187,14 @@
      * previous text in place.
      */
     override fun onState(defaultPowerStatus: Int, protectionTemp: Int, pilotlampOpen: Int, pilotlampClose: Int) {
+        // The marks in the dialogs follow the labels: an unknown power code keeps the old value,
+        // while an unknown brightness level is stored as it comes and matches no option.
+        if (defaultPowerStatus in 1..3) {
+            powerStatus = defaultPowerStatus
+        }
+        brightnessOpen = pilotlampOpen
+        brightnessClose = pilotlampClose
+
         if (defaultPowerStatus == 3) {
             findViewById<TextView>(R.id.tv_defalft_power).text = getResString(R.string.o_socket_mode_memory)
         }
